The sticker grid's cells are always sized to a third of the screen width, so the adapter only fits a three-column grid. If the picker is shown with a different column count, the cells overflow or leave gaps. The cell width should follow the grid's column count, with three kept as the default.

Today each ImageViewHolder sizes its image to metrics.widthPixels / 3 for both width and height, and the comment there says this matches the 3-column grid. The column count lives in whatever layout manager the fragment attaches, probably a GridLayoutManager with a span of three, but the adapter hard-codes the same number on its own side. The two numbers have to be kept in step by hand. Any screen that wants a denser or sparser sticker grid, such as a tablet or landscape layout, gets cells of the wrong size with no way to fix it short of changing this class.

I want the adapter to take the column count and derive the cell size from it. The current four-argument constructor is what StickerListFragment calls today. It stays, and it delegates to a new five-argument constructor with 3, so the existing picker keeps exactly its current cells. ImageViewHolder is static and cannot read the adapter's field, so the count is passed into its constructor from onCreateViewHolder. That constructor is package-private and only built here, probably nowhere else. I considered computing the size in onCreateViewHolder instead, but keeping the sizing inside the holder, where it already is, is the smaller and clearer step. The comment above the sizing lines has to be reworded, because "a third of the screen" is no longer always true.

A count of zero would divide by zero, and a negative count would give negative layout params. I clamp the stored value with Math.max(1, columns), so bad input degrades to a single full-width column instead of crashing. The javadoc states that the count is expected to be at least 1.

On a 1080-pixel-wide screen, the existing call still yields cells of 360 by 360. A grid built with columns 4 yields 270 by 270 cells, and columns 0 yields 1080 by 1080 cells. A test could check that the four-argument constructor still produces cells of width widthPixels / 3, and that a larger column count shrinks them accordingly. The existing check that the sky grid's adapter is a PlainGridAdapter is unaffected.

@@ -20,14 +20,25 @@
     private final StickerListFragment fragment;
     private final Integer[] images;
     private final int firstIndex;
+    private final int columns;
 
     /**
      * placement names the screen the grid is on; the sticker picker is the only one.
+     * The grid is laid out in three columns.
      */
     public PlainGridAdapter(StickerListFragment fragment, Integer[] images, AdPlacement placement, int firstIndex) {
+        this(fragment, images, placement, firstIndex, 3);
+    }
+
+    /**
+     * columns is the span count of the grid the adapter is shown in; each cell is sized to fill
+     * one column. It is expected to be at least 1; smaller values are treated as 1.
+     */
+    public PlainGridAdapter(StickerListFragment fragment, Integer[] images, AdPlacement placement, int firstIndex, int columns) {
         this.fragment = fragment;
         this.images = images;
         this.firstIndex = firstIndex;
+        this.columns = Math.max(1, columns);
     }
 
     @Override
@@ -38,7 +49,7 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bg_recycle, parent, false);
-        return new ImageViewHolder(itemView);
+        return new ImageViewHolder(itemView, columns);
     }
 
     @Override
@@ -55,13 +66,13 @@
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
-        ImageViewHolder(View itemView) {
+        ImageViewHolder(View itemView, int columns) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_recycle);
-            // Square cells a third of the screen wide, as in the 3-column grid.
+            // Square cells one column of the screen wide, matching the grid's span count.
             DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
-            image.getLayoutParams().width = metrics.widthPixels / 3;
-            image.getLayoutParams().height = metrics.widthPixels / 3;
+            image.getLayoutParams().width = metrics.widthPixels / columns;
+            image.getLayoutParams().height = metrics.widthPixels / columns;
         }
     }
 }
